When a signed-out user taps follow or unfollow on a user row, the fragment sends them to the login screen "for a result", but nothing ever handles that result. After logging in they come back to the same list. The follow they asked for never happened, and the rows still show the signed-out follow states. The same dead end follows a rejected-token reply from the search or from a follow call. Coming back from the login screen with a token should finish the follow or unfollow the user asked for, or rerun the search, so the list reflects the signed-in account.

Today the row child-click listener checks the stored tokenId before a follow or unfollow. If the token is missing, it calls startActivityForResult with RegisterActivity and REQUEST_TOKEN, which is 1066. The request code suggests someone meant to come back to this point. But the fragment has no onActivityResult, so the result arrives and is dropped. The user who tapped jiagaunzhu on a row logs in, returns, sees the follow button still there, and has to find the row and tap again. The list itself was built by a search that went out without token_id, so any follow state it shows belongs to a signed-out viewer until something reloads it.

The 202 handling in getData, fllowUser and unfllowUser is a second path into the same gap. Each of them clears tokenId, shows the server message and opens RegisterActivity with plain startActivity, so there is no request code at all. After a successful login nothing reruns the search and nothing retries the follow that was rejected. The list stays as it was and the action is lost.

The missing piece is memory of what the user was trying to do when we sent them away. I need two fields: the user id of the waiting change and whether it is a follow or an unfollow. I'll keep the id nullable so that null means nothing is waiting. A small helper records both and opens RegisterActivity for a result with REQUEST_TOKEN. The signed-out branches of the click listener and the 202 branches of the two follow calls all go through it. The 202 branch of getData has no action to remember, so it only switches to startActivityForResult with the same request code.

The new onActivityResult reads the pending id and direction and clears the id straight away, whatever happens next. A cancelled login must not leave a stale action that fires on some later, unrelated return. It then decides whether the login succeeded by looking at the stored token, not at resultCode. This fragment already treats a non-empty tokenId in PreferencesUtils as "signed in" everywhere, and RegisterActivity probably stores the token there rather than reporting it through the result intent. Checking the same preference keeps one definition of signed in. If the token is still empty, or the view is gone (mSrlRefresh null after onDestroyView), it returns without doing anything.

With a token and a pending action, it calls fllowUser or unfllowUser directly. With a token and no pending action, which is the getData 202 case, it reruns getData(searchKey), provided a search term has arrived. A resumed change does not have the row's Button and RelativeLayout any more. The views captured at tap time may have been recycled, or the adapter rebuilt, while the login screen was up. So the resumed call passes null for both. The follow methods must then skip the direct visibility swap and the notifyItemChanged(pos, "guanzhu") when the views are null. pos is whatever row was tapped last, and after a detour through another activity it is not trustworthy. The reload that both methods already start on "200" is what brings the resumed row up to date.

I considered having onActivityResult always call getData first and then run the pending change. That sends two first-page searches. The second one, from the follow success, is not guaranteed to answer after the first, so the list could end up showing the state from before the follow. Instead, a resumed change is the only thing that reloads. To keep the list from staying in its signed-out state when that change fails, the follow methods take a new reloadAlways flag. The click path passes false, so a normal tap keeps today's behaviour: only a toast on network failure or an error reply. The resumed path passes true, so onFailure (when the view is still bound) and the non-200, non-202 branch also call getData(searchKey). Either way, unless the reply cannot be parsed, the list is reloaded exactly once with the new token.

Take a signed-out user who taps jiagaunzhu on row 2. Today: RegisterActivity opens with 1066, the login succeeds, the fragment is resumed, and no request is made; the row keeps its follow button. With the change: pendingFollow is true and pendingUserId is that row's id. On return, tokenId is non-empty, so fllowUser(null, null, id, true) posts to the follow endpoint with token_id and atUserInfoId. On "200" it toasts "关注成功" and calls getData(searchKey), and the rebuilt list shows the row as followed.

Now take a signed-in user whose token has expired, tapping yighuanzhu. Today the unfollow reply is "202": the token is cleared, the message shown, and RegisterActivity started without a request code, so after logging in nothing happens. With the change, the same 202 clears the token and shows the message. It then remembers an unfollow for that id and opens the login for a result, and the unfollow runs on return. If the login is cancelled instead, tokenId is still null, the pending id has already been cleared, and no request goes out.

A 202 on a resumed change leads to another login round with the same action remembered. That is not a loop the code can spin on its own, since each round needs the user to log in again. A 202 from the reload that follows a resumed change goes through getData's own 202 branch and so ends with a plain search rerun after the next login. A 202 from loadMore still only toasts and ends loading, as before; that path is outside this change.

The follow methods grow a parameter, so every caller has to pass it. There are only the two calls in the click listener, both passing false, plus the two in onActivityResult passing true. The methods are private, so no other file is affected. HotSearchActivity builds the fragment through newInstance and its test only looks at the rows, and neither depends on these signatures. The captured parameters are effectively final, so using userId and reloadAlways inside the anonymous callbacks needs no further change.

Several comments become false and need updating: the class header, which says a 202 simply opens RegisterActivity; the doc on REQUEST_TOKEN, which names only the signed-out tap; the comment above the follow and unfollow branches in the click listener; and the javadoc of the two follow methods. I also note on the 200 branches that a resumed change has no row views and relies on the reload alone.

A Robolectric test should cover four cases. First, with no tokenId stored, a child click on jiagaunzhu starts RegisterActivity with request code 1066 and makes no post. Second, storing a token and delivering the result for 1066 leads to exactly one post to the follow endpoint, carrying the remembered atUserInfoId and the new token_id. Third, delivering the result without a token posts nothing, and a second result delivery afterwards also posts nothing. Fourth, for the getData 202 case, the result with a token reruns the search with the last searchKey.

@@ -4,8 +4,10 @@
  * getData posts that query with any stored token, and its response rebuilds the adapter through
  * shouData, which also wires row clicks and load-more. loadMore raises page, fetches the next page
  * and appends it, while fllowUser and unfllowUser toggle a row's buttons and then run the search
- * again. The callbacks share searchKey, page, pos and userInfoList, and in getData and both follow
- * calls a 202 reply clears the stored token and opens RegisterActivity.
+ * again. The callbacks share searchKey, page, pos and userInfoList. In getData and both follow
+ * calls a 202 reply clears the stored token and opens RegisterActivity for a result, as does a
+ * follow tap with no token; onActivityResult then finishes the remembered follow change, or reruns
+ * the search, once a token has been stored.
  */
 package com.jalvobex.yishuproject.fragment.HotSearchFragment;
 
@@ -83,8 +85,8 @@
      */
     private int page = 10;
     /**
-     * Request code used when a follow or unfollow tap finds no stored token and opens
-     * RegisterActivity for a result.
+     * Request code used whenever RegisterActivity is opened: a follow or unfollow tap with no
+     * stored token, or a 202 reply from the search or a follow call. onActivityResult checks it.
      */
     private static final int REQUEST_TOKEN=1066;
     /**
@@ -102,6 +104,16 @@
      * notifyItemChanged when a follow or unfollow succeeds.
      */
     private int pos=0;
+    /**
+     * User id of a follow or unfollow that had to go through RegisterActivity first; null when
+     * nothing is waiting. Cleared by onActivityResult whether or not the login succeeded.
+     */
+    private String pendingUserId;
+    /**
+     * True when the waiting change is a follow, false for an unfollow; only read while
+     * pendingUserId is set.
+     */
+    private boolean pendingFollow;
     public static YongHuFragment newInstance() {
         return new YongHuFragment();
     }
@@ -196,12 +208,12 @@
                              iv_nodata.setVisibility(View.VISIBLE);
                             }
                         }else if (baseBean.getRet().equals("202")){
-                            // Clears the stored token before opening the login screen, so later
-                            // requests go out without it.
+                            // Clears the stored token before opening the login screen for a
+                            // result, so later requests go out without it and the search runs
+                            // again once a new token has been stored.
                             PreferencesUtils.putString(getContext(),"tokenId",null);
                             ToastUtils.show(getContext(),baseBean.getMsg());
-                            Intent intent = new Intent(getContext(), RegisterActivity.class);
-                            startActivity(intent);
+                            YongHuFragment.this.startActivityForResult(new Intent(getContext(), RegisterActivity.class), REQUEST_TOKEN);
                         }
                         else {
                             ToastUtils.show(getContext(),baseBean.getMsg());
@@ -258,20 +270,20 @@
               RelativeLayout mrl=  (RelativeLayout) adapter.getViewByPosition(mRvRecycleview,position,R.id.yighuanzhu);
                     try {
                         // jiagaunzhu triggers a follow and yighuanzhu an unfollow; with no stored
-                        // token either tap opens RegisterActivity for a result instead of calling
-                        // the server.
+                        // token either tap is remembered and RegisterActivity is opened for a
+                        // result, and onActivityResult carries the change out after the login.
                         if (itemViewId==R.id.jiagaunzhu){
 
                             if (!TextUtils.isEmpty(PreferencesUtils.getString(getContext(), "tokenId"))) {
-                                fllowUser(mbutton,mrl,userInfoList.get(position).getId());
+                                fllowUser(mbutton,mrl,userInfoList.get(position).getId(),false);
                             } else {
-                                YongHuFragment.this.startActivityForResult(new Intent(getContext(), RegisterActivity.class), REQUEST_TOKEN);
+                                askForLogin(true,userInfoList.get(position).getId());
                             }
                         }else if (itemViewId==R.id.yighuanzhu){
                             if (!TextUtils.isEmpty(PreferencesUtils.getString(getContext(), "tokenId"))) {
-                                unfllowUser(mbutton,mrl,userInfoList.get(position).getId());
+                                unfllowUser(mbutton,mrl,userInfoList.get(position).getId(),false);
                             } else {
-                                YongHuFragment.this.startActivityForResult(new Intent(getContext(), RegisterActivity.class), REQUEST_TOKEN);
+                                askForLogin(false,userInfoList.get(position).getId());
                             }
                         }
                     }catch (Exception e){
@@ -289,11 +301,13 @@
     }
 
     /**
-     * Posts the token and target user id; on "200" it notifies row pos with the payload "guanzhu",
-     * reruns the search, then shows the follow button and hides the followed layout. Network
-     * failure shows a fixed message.
-     */
-    private void unfllowUser(Button mbutton, RelativeLayout mrl, String userId) {
+     * Posts the token and target user id; on "200" it reruns the search and, when the row views
+     * are given, notifies row pos with the payload "guanzhu", shows the follow button and hides
+     * the followed layout. On "202" it clears the stored token and asks for a login that resumes
+     * this unfollow. Network failure shows a fixed message; with reloadAlways, as for a change
+     * resumed after a login, a failure or an error reply also reruns the search.
+     */
+    private void unfllowUser(Button mbutton, RelativeLayout mrl, String userId, boolean reloadAlways) {
         String url = "https://beta-api.example/leapfrog-video/prod-api/video/unFllowUser";
         HashMap<String, String> paramsMap = new HashMap<>();
 
@@ -306,6 +320,9 @@
             public void onFailure(Call call, Exception e) {
 
                 ToastUtils.show(getContext(), "网络连接失败，请检查网络是否开启");
+                if (reloadAlways && mSrlRefresh!=null){
+                    getData(searchKey);
+                }
             }
 
             @Override
@@ -316,22 +333,30 @@
                         if (baseBean.getRet().equals("200")){
 
                           ToastUtils.show(getContext(),"已取消关注");
-                          mSouSuoYongHuAdapter.notifyItemChanged(pos,"guanzhu");
+                          if (mbutton!=null && mrl!=null){
+                              mSouSuoYongHuAdapter.notifyItemChanged(pos,"guanzhu");
+                          }
                           getData(searchKey);
                           // The two views swap: the follow button is shown and the followed layout
-                          // hidden, the reverse of fllowUser.
-                          mbutton.setVisibility(View.VISIBLE);
-                          mrl.setVisibility(View.GONE);
+                          // hidden, the reverse of fllowUser. A change resumed after a login has
+                          // no row views and relies on the reload alone.
+                          if (mbutton!=null && mrl!=null){
+                              mbutton.setVisibility(View.VISIBLE);
+                              mrl.setVisibility(View.GONE);
+                          }
                         }
                         else if (baseBean.getRet().equals("202")){
+                            // The same unfollow is remembered so it runs again once the new
+                            // login has stored a token.
                             PreferencesUtils.putString(getContext(),"tokenId",null);
                           ToastUtils.show(getContext(),baseBean.getMsg());
-                            Intent intent = new Intent(getContext(), RegisterActivity.class);
-                            startActivity(intent);
+                            askForLogin(false,userId);
                         }
                         else{
                           ToastUtils.show(getContext(),baseBean.getMsg());
-
+                          if (reloadAlways){
+                              getData(searchKey);
+                          }
                         }
 
                     } catch (Exception e) {
@@ -344,10 +369,11 @@
     }
 
     /**
-     * Mirror of unfllowUser against the follow endpoint; on "200" it refreshes and hides the
-     * follow button while showing the followed layout.
-     */
-    private void fllowUser(Button mbutton, RelativeLayout mrl, String userId) {
+     * Mirror of unfllowUser against the follow endpoint; on "200" it refreshes and, when the row
+     * views are given, hides the follow button while showing the followed layout. A "202" asks
+     * for a login that resumes this follow, and reloadAlways works as in unfllowUser.
+     */
+    private void fllowUser(Button mbutton, RelativeLayout mrl, String userId, boolean reloadAlways) {
         String url = "https://beta-api.example/leapfrog-video/prod-api/video/fllowUser";
         HashMap<String, String> paramsMap = new HashMap<>();
 
@@ -360,6 +386,9 @@
             public void onFailure(Call call, Exception e) {
 
                 ToastUtils.show(getContext(), "网络连接失败，请检查网络是否开启");
+                if (reloadAlways && mSrlRefresh!=null){
+                    getData(searchKey);
+                }
             }
 
             @Override
@@ -369,22 +398,30 @@
                         Success baseBean = JSONUtil.fromJson(response, Success.class);
                         if (baseBean.getRet().equals("200")){
                             ToastUtils.show(getContext(),"关注成功");
-                            mSouSuoYongHuAdapter.notifyItemChanged(pos,"guanzhu");
+                            if (mbutton!=null && mrl!=null){
+                                mSouSuoYongHuAdapter.notifyItemChanged(pos,"guanzhu");
+                            }
                             getData(searchKey);
                             // Hides the follow button and shows the followed layout, the reverse
-                            // of the unfollow path.
-                            mbutton.setVisibility(View.GONE);
-                            mrl.setVisibility(View.VISIBLE);
+                            // of the unfollow path. A change resumed after a login has no row
+                            // views and relies on the reload alone.
+                            if (mbutton!=null && mrl!=null){
+                                mbutton.setVisibility(View.GONE);
+                                mrl.setVisibility(View.VISIBLE);
+                            }
                         }
                         else if (baseBean.getRet().equals("202")){
+                            // The same follow is remembered so it runs again once the new login
+                            // has stored a token.
                             PreferencesUtils.putString(getContext(),"tokenId",null);
                             ToastUtils.show(getContext(),baseBean.getMsg());
-                            Intent intent = new Intent(getContext(), RegisterActivity.class);
-                            startActivity(intent);
+                            askForLogin(true,userId);
                         }
                         else{
                             ToastUtils.show(getContext(),baseBean.getMsg());
-
+                            if (reloadAlways){
+                                getData(searchKey);
+                            }
                         }
 
                     } catch (Exception e) {
@@ -396,6 +433,45 @@
         });
     }
 
+
+    /**
+     * Remembers a follow or unfollow that needs a token and opens RegisterActivity for a result;
+     * onActivityResult runs it once a token has been stored.
+     */
+    private void askForLogin(boolean follow, String userId) {
+        pendingFollow = follow;
+        pendingUserId = userId;
+        startActivityForResult(new Intent(getContext(), RegisterActivity.class), REQUEST_TOKEN);
+    }
+
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != REQUEST_TOKEN) {
+            return;
+        }
+        // The waiting change is taken and cleared first, so a cancelled login never leaves it to
+        // fire on a later return.
+        String userId = pendingUserId;
+        boolean follow = pendingFollow;
+        pendingUserId = null;
+        // A non-empty stored token, not the result code, tells a finished login from a cancelled
+        // one, matching how every request here decides whether to send token_id.
+        if (TextUtils.isEmpty(PreferencesUtils.getString(getContext(), "tokenId")) || mSrlRefresh == null) {
+            return;
+        }
+        if (userId != null) {
+            // The resumed change reruns the search whatever the reply, so the list is reloaded
+            // once with the signed-in follow states.
+            if (follow) {
+                fllowUser(null, null, userId, true);
+            } else {
+                unfllowUser(null, null, userId, true);
+            }
+        } else if (searchKey != null) {
+            getData(searchKey);
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
